When an ad carries several images, only the first one is fetched ahead of time. The others start loading only when something displays them, so a multi-image ad can appear with one picture ready and gaps beside it. Every image of the ad should be preloaded at its own size. The first keeps its current treatment, and the rest should yield to it. A later entry that is missing, has no address, has no positive width and height, or repeats an address already requested should be left out and must not fail the ad. The ad is still passed on unchanged.

The preload step sizes the ad's image list, and when the size is above zero it reads element 0 and nothing else. That one image goes into a request and is preloaded at its own width and height. The size is used only as an emptiness test, so a list of three is treated exactly like a list of one.

For a single-image ad that is enough. For an ad with a group of pictures the step does only part of its job, because the second and third pictures are known here, with their addresses and sizes, and still wait until a view asks for them. The cause is the fixed index 0. Nothing in the data model stands in the way, as the same accessors that describe the first image describe the others.

The smallest answer is to turn the existing read into a loop from 0 to the size. I don't want that, because it makes all images equal in two respects where they should differ. One is order of importance: the first image is probably the one most layouts show, so it should not compete with its siblings for Glide's worker threads. The other is failure. Any failure in this step is rethrown unchanged, so whatever goes wrong with an image goes wrong for the whole ad.

That second point matters most. Glide accepts only a positive width and height, or its own marker for the original size, and throws on anything else. Today a third entry of 0 by 0 is harmless because nobody reads it. Under a plain loop it would reach preload, throw, and take down an ad that loads fine now. The later images are an optimisation, so they must not introduce a new way to lose an ad.

So I keep the first image on its present path, with the same request and the same call, and handle the rest in a separate step that runs after it. This step walks from index 1 up to the size and decides for each entry whether it is worth requesting. An entry that is null, has a null or empty address, or has a width or height that isn't positive is passed over, and the walk goes on to the next one.

I considered wrapping the later preloads in a broad catch instead. It would be shorter, but it would also hide genuine mistakes, and it would leave the reader guessing which failures are expected. Naming the unusable cases in one small predicate says what is tolerated, and everything else still surfaces the way the file already promises.

For the ordering I use Glide's own priorities. A request without one runs at normal priority, which is what the first image has, and the others get the low one. Applying it through RequestOptions fits the RequestBuilder the file already works with. Priority influences the order in which queued work is picked up and doesn't interrupt a load that is already running, which is all I need here. Chaining each preload onto the end of the previous one would give a stricter order, but it needs listeners and state in a class that is a plain mapping step.

The priority variant of createRequest builds on the existing one instead of repeating its load call. As the file's header says, the helpers return null when their check fails, so the variant has to expect a null request and hand it on. Otherwise it would dereference null where the first image's path just passes the value along to preloadTarget. With that in place, both paths meet the same checks in the same way.

Repeated addresses deserve a thought. Glide keys a load by size as well as by address, so the same picture listed at 300 by 200 and again at 600 by 400 counts as two separate loads, and both may go to the network when they start close together. I keep a set of the addresses requested so far, seeded with the first image's, and skip a repeat. The cost is that a second size is not decoded ahead of time; that seems acceptable for a low-priority extra. An unusable entry doesn't claim its address, because usability is tested before the set is touched, so a later sound entry with the same address still gets its turn.

Take an ad with three different pictures, each 300 by 200. The present lines give a size of 3, read element 0 and start one preload at 300 by 200. The new lines start that same preload first and then two more at 300 by 200 with low priority, for indexes 1 and 2. With a single image the size is 1, the walk from index 1 never begins, and the result is one preload as before.

Now take four entries: address A at 300 by 200, B at 0 by 200, A again at 600 by 400, and C at 300 by 200. Today only the first A is requested. With the new lines the first A goes out as now, B is dropped because its width is 0, the second A is dropped as a repeat, and C is preloaded at low priority. The AdInfo comes out untouched in both cases. If the first entry itself has a width of 0, it still reaches preload and fails as it does today; I leave that alone, since changing it is a separate decision about the first image.

I don't put a ceiling on the number of images. A native ad probably holds only a handful, and low priority keeps the extras behind the first one, but if much longer lists turn up, a limit would belong in the same walk. Two comments need correcting as well: the header, which speaks of the first image only, and the note above the size, which says that the list is fetched twice. It is now fetched once for the size and once for each read. NativeAdLoader builds this function with itself as the only argument, and that constructor stays as it is.

A test should pin down that an ad with several sound images produces one request per distinct address, with the first at the default priority and the others at low. It should also show that a null entry, an empty address, a zero or negative dimension and a repeated address each produce no request while the entries after them still do, and that the same AdInfo instance is returned. The last case I would write is a single-image ad, to hold the existing behaviour in place.

@@ -1,10 +1,12 @@
 /*
- * RxJava mapping step that starts a Glide preload of an ad's first image and passes the AdInfo on
+ * RxJava mapping step that starts Glide preloads of an ad's images and passes the AdInfo on
  * unchanged. loadAdImage reads the ad's image list, and when it is not empty takes element 0. It
  * builds a RequestManager from the Activity held weakly by the NativeAdLoader, creates a request
- * for the image URL and preloads it at the image's width and height. Each static helper guards its
- * step with a check and returns null when that check fails. apply enters through applyLoadAdImage,
- * which rethrows any failure unchanged.
+ * for the image URL and preloads it at the image's width and height. The images after the first
+ * follow at low priority; an entry without a URL or a usable size, or with a URL that is already
+ * requested, is left out. Each public static helper guards its step with a check and returns null
+ * when that check fails. apply enters through applyLoadAdImage, which rethrows any failure
+ * unchanged.
  */
 package com.tapsdk.tapad;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.tapsdk.tapad.internal.bridge2.accessors.DispatchHelper;
 import com.tapsdk.tapad.internal.download.model.file.ValueHelper;
@@ -32,6 +36,8 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 class AdImagePreloadFunction implements Function {
     final NativeAdLoader loader;
@@ -42,12 +48,12 @@
 
 
     public AdInfo loadAdImage(AdInfo adInfo) throws Exception {
-        // The image list is fetched twice, once to size it and once to read element 0; a size of
+        // The image list is fetched once to size it and once more for each image read; a size of
         // zero skips the preload and returns the AdInfo untouched.
         int iC = ControlHelper.sizeOf(AdViewBridge.getImageList(DispatchHelper.getImages(adInfo)));
 
         if (iC > 0) {
-            ImageInfo img = (ImageInfo) ListAccess.get(AdViewBridge.getImageList(DispatchHelper.getImages(adInfo)), 0);
+            ImageInfo img = imageAt(adInfo, 0);
 
             // The weak reference's referent is cast to Activity, so the loader's context must be
             // an Activity; Glide.with binds the request to that Activity's lifecycle.
@@ -61,6 +67,9 @@
                 // preload only fetches and decodes the image into Glide's cache at the given size, for
                 // example 300 by 200 for a 300 by 200 image; the returned Target is discarded.
                 preloadTarget(request, AdBridgeHelper.getWidth(img), CallWrapperUtils.getHeight(img));
+
+                // The first image is already requested, so the others can only queue behind it.
+                preloadRemaining(requestManager, adInfo, img, iC);
             }
         }
 
@@ -83,11 +92,46 @@
         return ((RequestManager) o).load((String) o2);
     }
 
+    // The same request with an explicit priority; null when createRequest gives no request.
+    private static RequestBuilder<Drawable> createRequest(Object o, Object o2, Priority priority) {
+        RequestBuilder<Drawable> request = createRequest(o, o2);
+        if (request == null) {
+            return null;
+        }
+        return request.apply(RequestOptions.priorityOf(priority));
+    }
+
     public static Target<Drawable> preloadTarget(Object o, int i, int i2) {
         if (ValueHelper.valueCheck() < 0) {
             return ((RequestBuilder) o).preload(i, i2);
         }
         return null;
+    }
+
+    /**
+     * Preloads the images after the first one at low priority, each at its own width and height.
+     * Entries that cannot be preloaded are passed over instead of failing the ad, and a URL that
+     * is already requested is not requested again, even at another size.
+     */
+    private static void preloadRemaining(RequestManager requestManager, AdInfo adInfo, ImageInfo first, int count) {
+        Set<String> requested = new HashSet<>();
+        requested.add((String) GuardedCalls.getImageUrl(first));
+
+        for (int i = 1; i < count; i++) {
+            ImageInfo img = imageAt(adInfo, i);
+            if (img == null) {
+                continue;
+            }
+
+            String url = (String) GuardedCalls.getImageUrl(img);
+            int width = AdBridgeHelper.getWidth(img);
+            int height = CallWrapperUtils.getHeight(img);
+
+            // Usability is tested first, so an unusable entry does not claim its URL.
+            if (isPreloadable(url, width, height) && requested.add(url)) {
+                preloadTarget(createRequest(requestManager, url, Priority.LOW), width, height);
+            }
+        }
     }
 
     /**
@@ -121,6 +165,15 @@
         return ((NativeAdLoader) o).contextRef;
     }
 
+    private static ImageInfo imageAt(AdInfo adInfo, int index) {
+        return (ImageInfo) ListAccess.get(AdViewBridge.getImageList(DispatchHelper.getImages(adInfo)), index);
+    }
+
+    // Glide throws on a width or height of zero or less, so such an image is not worth a request.
+    private static boolean isPreloadable(String url, int width, int height) {
+        return url != null && !url.isEmpty() && width > 0 && height > 0;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
